Changing the status filter only stops a load that an earlier filter change started. An initial load or a refresh still in flight for the old filter carries on. When it returns, it puts its rows under the newly selected status, clears the loading state, or stores and reports an error for a list the user has already left. The ticket list must always match the selected status. A load whose filter is no longer selected when it returns should leave the screen state alone and report nothing. Loads for the selected filter should behave as they do today.

The ticket list can end up showing rows that do not belong to the selected status. `setStatusFilter` stores the id, cancels `filterLoadJob` and launches a new reset load. That cancellation reaches only the previous filter load, because `filterLoadJob` is assigned nowhere but there, and its own comment says that loads started by `loadTickets()` are not cancelled by it. Such a load was sent with the old id and keeps running beside the new one.

When any load returns, its result is written without asking whether it is still wanted. The success branch loops on `compareAndSet` until it has stored `isLoading = false`, `loadError = null` and its own `tickets`. The retry loop protects against losing a concurrent update to another field, but it gives no protection against a result that has gone out of date. Whichever request finishes last decides what is on screen, whatever `selectedStatusId` says by then.

Take a first load sent with `statusId` null, and a user who picks status 3 before it returns. The filter load for 3 returns first and stores its rows, then the unfiltered response arrives. Under the present lines the state ends with `selectedStatusId = 3` and `tickets` holding the unfiltered rows, and it stays that way until something triggers another load. Under the new lines the late response finds 3 selected where it expects null, so the state keeps the rows for 3.

The opposite arrival order is milder but also wrong. If the unfiltered response comes first, the present code shows its rows under status 3 and sets `isLoading` to false while the request for 3 is still running. With the new check, `isLoading` stays true and the earlier rows stay in place until the response for 3 arrives.

The error branch has the same fault, with a more visible effect. Suppose the unfiltered request fails after the rows for status 3 are in place. Today `loadError` receives the message of the failed request and `report` is called with `StatusKind.ERROR`, although the list the user is looking at loaded correctly. Guarding the state write alone would still leave a misleading message going out, so the call to `report` has to depend on whether the error was applied.

One option is to keep a `Job` for every load and cancel them all on a filter change. I don't favour it, because `loadTickets(reset)` is a suspend function that other classes call directly: `TicketsListLoadJob` calls it with `reset = true`, and the refresh path calls it with false. A refresh probably runs in its caller's coroutine, so cancelling it from here would need extra bookkeeping and could cut short work that belongs to the caller. Cancelling the whole initial load would also risk losing the statuses it fetches before the tickets, and the rows need those for their names.

Checking the result when it arrives covers every route with one rule. Each load already holds the id it was sent with in the local `statusId`, so the question is simply whether `selectedStatusId` still equals it. I put that into a private function, `applyOutcome`, which takes the id and a function producing the next state, and returns whether the state was written. Both branches use it, so rows and errors follow the same rule.

The comparison has to sit inside the retry loop, on the same snapshot that is passed to `compareAndSet`. A separate check before the loop would leave a gap in which the filter could change and the old result still be written. Inside the loop, if the filter changes after the snapshot is read, `compareAndSet` fails, the loop reads the state again, and the comparison then sees the new id. `selectedStatusId` is nullable, and plain inequality handles null correctly, so clearing the filter counts as a change like any other.

Dropping a result also means not setting `isLoading` to false, so I need to be sure that the flag is not left on. The id changes through `setStatusFilter`, which always launches a reset load right after storing it, and that load clears the flag when it succeeds or fails. Whether any other class writes `selectedStatusId` directly still has to be checked, though it seems unlikely with a setter for the purpose. The `UiState.Loading` branch keeps doing nothing, as it does now.

A user can go from no filter to status 3 and back to no filter while the first request is still running. That first response then matches the selected id and is applied, which I accept: its rows answer the right question, and the newest load replaces them when it succeeds. It can clear `isLoading` a little early in that case, as it does today. A counter raised on every filter change would reject it too, but the counter would live outside the state, so it could not be compared and written in one atomic step. Two loads for the same id may likewise still finish in either order.

For callers nothing changes in the signatures. `setStatusFilter`, `clearStatusFilter`, `selectStatus` and both forms of `loadTickets` keep their parameters, and a load whose filter is still selected writes the same fields and reports the same message as before. Several comments do need attention, because they either credit cancellation alone with keeping old rows out or describe the error handling as unconditional. They should now say that cancelling ends the previous filter load early and that the check on the id deals with the rest.

Tests should use a fake `CurrencyApi` whose responses can be released in a chosen order. One test starts a load with no filter, selects 3, releases the response for 3 and then the unfiltered one, and expects the rows for 3 to remain. A second makes the late response an error and expects `loadError` to stay null and nothing to reach the toast sink. A third releases the old response first and expects `isLoading` to stay true. A last one fails a load for the selected id and expects the message to be stored and reported once, with the earlier rows kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket list filtered by an optional status id, with state swapped through compareAndSet
  * retry loops. A filter change stores the id, cancels the previous filter load and starts a reset
- * load. Each loaded ticket's status name comes from the statuses already held in state, so those
- * need to be loaded first to show names. An error keeps the current rows, stores the message and
+ * load. The outcome of any load, rows or error, is applied only while the filter it was requested
+ * for is still selected; otherwise it is dropped and nothing is reported. Each loaded ticket's
+ * status name comes from the statuses already held in state, so those need to be loaded first to
+ * show names. An error for the selected filter keeps the current rows, stores the message and
  * reports it.
  */
 package com.lordavo.app.feature.tickets.viewmodel
@@ -27,8 +29,9 @@
 ) : UexStatefulViewModel<TicketsListUiState>(toastSink, TicketsListUiState()) {
 
     /**
-     * Tracks only loads started by a filter change; loads started by loadTickets() are not
-     * cancelled by it.
+     * Tracks only loads started by a filter change. Loads started by loadTickets() and refreshes
+     * are not cancelled by it; they run to the end, and applyOutcome drops what they bring back if
+     * the filter has changed in the meantime.
      */
     private var filterLoadJob: Job? = null
 
@@ -37,8 +40,9 @@
             val state = mutableState.value
             if (mutableState.compareAndSet(state, state.copy(selectedStatusId = id))) break
         }
-        // Cancelling stops an older filter's request from writing its rows after the newer filter
-        // is set.
+        // Cancelling ends the previous filter load early. Loads started elsewhere may still be
+        // running for the older filter; their outcome no longer matches the selected id and is
+        // dropped when it arrives.
         filterLoadJob?.cancel()
         filterLoadJob = viewModelScope.launch { loadTickets(reset = true) }
     }
@@ -55,6 +59,29 @@
 
     fun selectStatus(id: Int) = setStatusFilter(id)
 
+    /**
+     * Writes the outcome of a load that was requested for [statusId], unless another filter has
+     * been selected since. The filter is compared on the same snapshot that is swapped, so a filter
+     * change in between makes the swap fail and the comparison run again.
+     *
+     * @return true if the outcome was written, false if it was dropped
+     */
+    private fun applyOutcome(
+        statusId: Int?,
+        transform: (TicketsListUiState) -> TicketsListUiState
+    ): Boolean {
+        while (true) {
+            val s = mutableState.value
+            // The filter change has started its own reset load, which also settles isLoading.
+            if (s.selectedStatusId != statusId) return false
+            if (mutableState.compareAndSet(s, transform(s))) return true
+        }
+    }
+
+    /**
+     * Loads the tickets for the selected status. If another status is selected before the request
+     * returns, neither its rows nor its error are applied.
+     */
     internal suspend fun loadTickets(reset: Boolean) {
         // A refresh keeps the current list on screen without the loading state
         if (reset) {
@@ -64,7 +91,8 @@
             }
         }
         // Read after the loading update, so the request uses the filter that is current at this
-        // point.
+        // point. The outcome is checked against the same id, because the filter can change while
+        // the request is running.
         val statusId = mutableState.value.selectedStatusId
         when (val result = ticketRepository.fetchCoin(statusId)) {
             is UiState.Success -> {
@@ -84,25 +112,21 @@
                         }
                     )
                 }
-                while (true) {
-                    val s = mutableState.value
-                    // The whole list is replaced and any earlier error is cleared.
-                    if (mutableState.compareAndSet(s, s.copy(isLoading = false, loadError = null, tickets = rows))) break
+                // The whole list is replaced and any earlier error is cleared.
+                applyOutcome(statusId) { s ->
+                    s.copy(isLoading = false, loadError = null, tickets = rows)
                 }
             }
 
             is UiState.Error -> {
-                while (true) {
-                    val s = mutableState.value
-                    // The tickets are left as they were, so the last good list stays on screen
-                    // beside the error.
-                    if (mutableState.compareAndSet(
-                            s,
-                            s.copy(isLoading = false, loadError = result.message)
-                        )
-                    ) break
+                // The tickets are left as they were, so the last good list stays on screen beside
+                // the error.
+                val applied = applyOutcome(statusId) { s ->
+                    s.copy(isLoading = false, loadError = result.message)
                 }
-                report(result.message, StatusKind.ERROR)
+                // A failure for a filter that is no longer selected says nothing about the list on
+                // screen, so it is not reported.
+                if (applied) report(result.message, StatusKind.ERROR)
             }
 
             // Loading leaves the state unchanged, so isLoading stays set if a reset load set it.
